The room countdown consists of a length in the shared room info, an open flag beside it, and the countdown view, and these can contradict each other. Starting a countdown never records its length. Closing one clears the flag but keeps the old length. A start without timer details still marks the countdown as open. Whoever reads the room info later can get a wrong answer.

After every start, close, end or refresh, all three should agree. A start without details should change nothing, and a zero length should mean no countdown, as it does on refresh.

The countdown state sits in three places: `roomTimer` and `timerOpenOn` on the room info held by `AvRoomDataManager`, and the visibility and running time of `binding.j`. Four functions write to this state, and each of them writes a different subset. That is the cause of the problem: no single piece of code says what an open or a closed countdown looks like, so each function has its own partial idea of it.

`roomTimeInit` and `roomTimeEnd` are the sound ones. `roomTimeInit` reads `roomTimer` from the info it has just stored, and derives both the flag and the view from it. `roomTimeEnd` hides the view, clears the flag and sets `roomTimer` to 0. After either call, with room info present, the three parts tell the same story.

`roomTimeClose` hides the view and sets `timerOpenOn` to 0, but it leaves `roomTimer` alone, and its own comment says so. Suppose the room info arrives with `roomTimer` 300 and the countdown is then closed. Under the present lines the held info ends up with `timerOpenOn` 0 and `roomTimer` 300. A reader of the flag concludes that nothing is running, while a reader of the length concludes that five minutes are set.

`roomTimeStart` has the opposite gap. Suppose the held info has `roomTimer` 0 and a start arrives with `second` equal to 600. The present code sets `timerOpenOn` to 1, shows `binding.j` and passes 600 to `setcountDownTime`, but `roomTimer` stays 0. If that same info object is handed to `roomTimeInit` again, the zero length hides a countdown that is still meant to run. Whether a caller really does that still has to be checked, but the held data is wrong either way.

The null case of `roomTimeStart` is a further mismatch. The flag is set to 1 before `roomTimeInfo` is examined, and only the view work is inside the `let`. From a closed state, a null argument therefore gives an open flag with a hidden view and no length. A start that carries no length cannot start anything, so I want it to leave all three parts exactly as they were.

I could repair this by adding the missing assignment to `roomTimeClose` and `roomTimeStart`, and moving the flag inside the `let`. That is fewer lines, but it keeps four separate descriptions of the same state, and the next change to any of them can bring the contradiction back. `roomTimeInit` already contains the right rule, namely that everything follows from the length, so I prefer to take that rule out and have every function use it.

The rule becomes a private extension, `applyRoomTime`, which takes the number of seconds. It writes `roomTimer` and `timerOpenOn` to the held info, then shows `binding.j` and passes it the length, or hides it when the length is 0. `roomTimeClose` and `roomTimeEnd` apply 0, `roomTimeStart` applies `second`, and `roomTimeInit` applies the `roomTimer` of the info it has just stored. I also give the two flag values names, because the bare 0 and 1 are easily confused with a length of 0 seconds.

With the new lines, the first example ends with `roomTimer` 0, `timerOpenOn` 0 and a hidden view. The second example ends with `roomTimer` 600, `timerOpenOn` 1, a visible view and 600 passed to `setcountDownTime`. A null start from the closed state leaves `timerOpenOn` at 0 and touches neither the length nor the view.

A start with `second` equal to 0 changes visibly. Today it shows the view, sets the flag to 1 and passes 0 to `setcountDownTime`. Under the shared rule it hides the view and clears the flag, which is how `roomTimeInit` already treats a zero length. I think that is the only consistent reading, since an open flag beside a length of 0 is exactly the contradiction I want to remove. I keep the test as a comparison with 0, so a negative length still counts as open, as it does now in `roomTimeInit`. Deciding what a negative value should mean is a separate question.

Missing room info needs some care too. `roomTimeStart`, `roomTimeClose` and `roomTimeEnd` update the view even when the manager holds no room info, because only the data writes use a safe call. `applyRoomTime` keeps that: the two data writes are skipped and the view is still updated. In `roomTimeInit` the whole block stays inside `apply` on the held info, so a null argument still stores null and leaves the view as it was. I also leave `catchRedPacketStatus()` in that block and after the state update, so its receiver and its place in the order do not change.

In `roomTimeEnd` the order matters. The end message probably carries a copy of the held room info, so the length and the flag must be cleared before the message is built, as they are today. At present the state change and the building of the message run together in one body, which makes that dependency easy to miss. I move the building into a private function that returns the `ChatRoomMessage`, so `roomTimeEnd` reads as two steps: apply 0, then hand the notice to `binding.C.onTimePublicScreen`. The content of the message stays the same.

Inside `applyRoomTime` I write the data before touching the view. `setcountDownTime` belongs to a view whose behaviour I have not checked, and it may call back at once in some cases. If it does, the callback should find room info that already describes the new countdown. `roomTimeStart` already sets its flag before the view work, so this order is not new there. Closing still only hides `binding.j`; whether the view should also stop counting at that point has to be checked separately.

The public functions keep their names, parameters and return types, so callers need no change. What they can notice is that `roomTimer` now holds the started length after a start and 0 after a close, and that null and zero starts no longer leave an open flag. The file comment describes how the functions divide the work, so it has to be rewritten to match. It should also say that `roomTimer` is the length last applied and not the time remaining, because a reader could easily assume the latter now that a start fills it in.

Tests should compare all three parts after each transition, not just one of them. The useful cases are a refresh with 300 followed by a close, a start with 600 from a closed state, a null start from both an open and a closed state, a start with 0, and an end that delivers exactly one message after the length and flag are 0. One more case should start a countdown with no held room info and check that the view still appears.

@@ -1,9 +1,12 @@
 /*
  * Extension functions keep a room countdown in step between the fragment's views and the shared
- * roomInfo held by AvRoomDataManager. roomTimeInit adopts fresh room info and derives timerOpenOn
- * and the visibility of binding.j from roomTimer. roomTimeStart, roomTimeClose and roomTimeEnd
- * then adjust the same flag and view as the timer changes. The two dialog functions only send
- * requests through mViewModel.roomTimer and change no local state.
+ * roomInfo held by AvRoomDataManager. The countdown has three parts: roomTimer, timerOpenOn and
+ * binding.j. applyRoomTime is the only function here that changes them, and it always sets all
+ * three from one length, so they cannot disagree. roomTimeInit adopts fresh room info and applies
+ * its roomTimer; roomTimeStart applies the length it is given; roomTimeClose and roomTimeEnd
+ * apply 0, and roomTimeEnd also shows the end notice. roomTimer is the length last applied, not
+ * the time remaining. The two dialog functions only send requests through mViewModel.roomTimer
+ * and change no local state.
  */
 package com.sysaza.mobile.ui.room.avroom.fragment.ext
 
@@ -26,21 +29,24 @@
 
 // 关闭倒计时
 fun AudioRoomFragment.roomTimeClose() {
-    binding.j.visibility = View.GONE
-    // Only the open flag is cleared here; roomTimer keeps its value, unlike in roomTimeEnd.
-    AvRoomDataManager.get().roomInfo?.timerOpenOn =
-        0
+    // Leaves the same state as roomTimeEnd, but shows no end notice.
+    applyRoomTime(0)
 }
 
 // 倒计时到底
 fun AudioRoomFragment.roomTimeEnd() {
-    binding.j.visibility = View.GONE
-    AvRoomDataManager.get().roomInfo?.timerOpenOn =
-        0
-    AvRoomDataManager.get()
-        .roomInfo?.roomTimer = 0
+    // Applied before the notice is built, because the notice carries a copy of the room info and
+    // that copy must already have roomTimer 0 and timerOpenOn 0.
+    applyRoomTime(0)
     // The end notice is built locally and handed straight to binding.C.onTimePublicScreen, not
     // sent through the view model.
+    binding.C.onTimePublicScreen(createRoomTimeEndMessage())
+}
+
+/**
+ * Builds the end notice from the room info as it is at the time of the call. Changes no state.
+ */
+private fun AudioRoomFragment.createRoomTimeEndMessage(): ChatRoomMessage {
     val chatRoomMessage = ChatRoomMessage()
     val roomTimeInfo = RoomTimeInfo()
     roomTimeInfo.html =
@@ -62,7 +68,7 @@
     chatRoomMessage.attachment = customAttachment
     chatRoomMessage.route =
         "sendMessageReport"
-    binding.C.onTimePublicScreen(chatRoomMessage)
+    return chatRoomMessage
 }
 
 fun AudioRoomFragment.roomTimeInit(roomInfo: RoomInfo?) {
@@ -76,33 +82,43 @@
     AvRoomDataManager.get().roomInfo =
         roomInfo
     AvRoomDataManager.get().roomInfo?.apply {
-        // Example: roomTimer 300 shows binding.j, sets timerOpenOn to 1 and passes 300 to
-        // setcountDownTime; roomTimer 0 hides it and sets timerOpenOn to 0. With a null roomInfo
-        // nothing here runs.
-        val isClose = roomTimer == 0
-        binding.j.visibility =
-            if (isClose) View.GONE else View.VISIBLE
-        timerOpenOn =
-            if (isClose) 0 else 1
-        if (roomTimer != 0) {
-            binding.j.setcountDownTime(
-                roomTimer
-            )
-        }
+        // The flag and the view follow from the roomTimer that came with the room info. With a
+        // null roomInfo nothing here runs.
+        applyRoomTime(roomTimer)
         catchRedPacketStatus()
     }
 }
 
 fun AudioRoomFragment.roomTimeStart(roomTimeInfo: RoomTimeInfo?) {
-    AvRoomDataManager.get().roomInfo?.timerOpenOn =
-        1
-    // timerOpenOn is set to 1 even when roomTimeInfo is null, and then the view is left as it was.
+    // Without a roomTimeInfo there is no length to count down, so nothing changes.
     roomTimeInfo?.let {
-        binding.j.visibility =
-            View.VISIBLE
-        binding.j.setcountDownTime(
-            it.second
-        )
+        applyRoomTime(it.second)
+    }
+}
+
+// Values of roomInfo.timerOpenOn
+private const val TIMER_CLOSED = 0
+private const val TIMER_OPEN = 1
+
+/**
+ * Sets roomTimer, timerOpenOn and binding.j together from one length in seconds.
+ *
+ * Example: 300 stores roomTimer 300 and timerOpenOn 1, shows binding.j and passes 300 to
+ * setcountDownTime; 0 stores 0 for both and hides binding.j. With no roomInfo held, only the view
+ * is updated.
+ */
+private fun AudioRoomFragment.applyRoomTime(second: Int) {
+    val isOpen = second != 0
+    // The shared data goes first, so anything the view triggers already finds the new state.
+    AvRoomDataManager.get().roomInfo?.let {
+        it.roomTimer = second
+        it.timerOpenOn = if (isOpen) TIMER_OPEN else TIMER_CLOSED
+    }
+    if (isOpen) {
+        binding.j.visibility = View.VISIBLE
+        binding.j.setcountDownTime(second)
+    } else {
+        binding.j.visibility = View.GONE
     }
 }
 
